On this project watermark card, one bad attribute stops the whole card from updating. If the watermark's attribute list lacks any of the five labels, or the time is switched on with a value that is not a number, onDataUpdated throws and every later field keeps its old state. Each field should update independently. A labelled field whose attribute is missing should be hidden, exactly as if it were switched off. A missing or unreadable time should hide the timestamp while keeping its space. Complete, valid watermarks must look the same as today.

onDataUpdated converts data.defaultAttrList into attrsMap and then handles five labels in a fixed order: 时间, 施工区域, 施工内容, 施工负责人 and 单位. Each lookup ends in !!, so the method assumes that every watermark carries all five attributes. When one is absent, the lookup gives null and !! throws a NullPointerException.

The exception does more damage than losing one field, because the sections run one after another in the same method. Everything before the missing label has already been written, and everything after it is never reached. If the exception is caught further up, the card shows a mix of new and old values. If nobody catches it, the app goes down because of one label.

The time section has a second way to fail. When status is true, it calls value.toLong(), which throws a NumberFormatException for an empty string or any other text that is not a Long. Since 时间 is handled first, a single unreadable time blocks all four labelled fields as well. I see this as the same defect: one bad attribute decides the fate of the others.

Take a watermark where 时间 is on with "1700000000000", 施工区域 is on with "A区", 施工负责人 and 单位 are both on, and 施工内容 is absent. Today the time is passed to onTimeUpdated and tvArea gets "A区". Then the 施工内容 lookup throws, so tvPeopleName and tvOrgan keep whatever they had. With the new behaviour, tvContent and vContentTitle become GONE, and the person and unit fields receive their own values.

Now take a complete watermark where 时间 is on but its value is "". Today toLong throws before the visibility of tvDatetime is touched, and none of the four fields is updated. With the new behaviour, toLongOrNull returns null, onTimeUpdated is not called, tvDatetime becomes INVISIBLE, and the four fields are then processed normally.

The first decision is what a missing attribute should mean. The shortest fix would be to replace !! with ?. and let the section be skipped. That removes the crash, but it also leaves the views exactly as the previous update left them. If the same view receives a second watermark that has no 施工内容, the content of the first one would stay on screen under the new data. On a watermark, a wrong value is worse than an absent one, so I treat a missing label as switched off and actively hide its views.

I also reject wrapping the method, or each section, in a try/catch. It would hide unrelated mistakes and would still need a rule for what the views should show after a failure. An early return on a missing label is no better, because it would keep the present problem of later fields not being reached and would only make it silent.

For the time I compute one nullable Long and let it drive both steps. It is non-null only when the attribute exists, its status is true and its value parses. onTimeUpdated is called only with a non-null time, and the visibility of tvDatetime follows the same condition. The text and the visibility therefore cannot disagree, and a timestamp from an earlier watermark cannot remain visible when the new one is unreadable.

Falling back to the current time for an unreadable value would be tempting, but it would print a time that the watermark never contained. I prefer to show nothing. The timestamp keeps using INVISIBLE rather than GONE, because the existing comment explains that it is meant to keep its space in the layout, and a missing time should look no different from one that is switched off.

The four labelled sections are identical apart from their label and their two views, so the rule for a missing attribute would otherwise have to be written four times. I put the show-or-hide logic in one small private function, setField, that takes the status, the value, the value view and the title view. Each section then only looks up its attribute and passes it on. The status argument is it?.status == true, so a null attribute and a disabled one take the same path.

I pass status and value separately instead of folding them into one nullable string. With a single string, null would have to mean hidden, and an attribute that is switched on but has no text would change from shown to hidden. Today a shown field simply gets its value, so an empty value still leaves the title visible next to an empty field. That has to stay, since only the missing attribute is meant to behave differently.

For complete and valid data nothing should change. A field that is on has both views VISIBLE and its text set. A field that is off has both views GONE, and its text is not touched, so it keeps its old value as the comment above those sections says. The order of processing also stays the same. The value view has to be typed as TextView for setField to write its text, which needs one import. The tv prefix and the existing text assignments suggest that this is the type the binding probably already exposes.

Two comments become false and need attention. The one at the top of onDataUpdated warns that a missing key throws and stops later fields, and the one in the time section says that the value must parse or toLong throws. Both should describe the new rule instead. The file header should also mention that a missing label or a time that is not a number hides its views, because that is now part of how the card responds to data.

Tests should cover each of the five labels being absent in turn, checking that its own views are hidden and that the other four are updated. A further case should send a full watermark and then one without 施工内容 to the same view, to prove that the old content does not stay visible. For the time, "" and "abc" with status on should give INVISIBLE without an exception, and "1700000000000" should give VISIBLE. Finally, a complete watermark with some fields switched off should confirm the present mix of VISIBLE, GONE and INVISIBLE.

@@ -2,8 +2,9 @@
  * Draws a watermark card with a timestamp and four labelled fields, and works as a
  * ConstraintLayout that implements TemplateView.Impl. onDataUpdated turns the watermark's default
  * attribute list into a map keyed by label. For each key it shows or hides the matching views and
- * writes the value into them. The time attribute goes through onTimeUpdated, so it gets the same
- * text as a direct time update. Location updates change nothing here.
+ * writes the value into them. A label that is missing from the map hides its views, and so does a
+ * time value that is not a number. The time attribute goes through onTimeUpdated, so it gets the
+ * same text as a direct time update. Location updates change nothing here.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -60,19 +62,21 @@
 
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Every key looked up below must be in the map: on a missing key the !! throws a
-        // NullPointerException, and no later field gets updated.
+        // Each field is handled on its own: a label that is missing from the map is treated like
+        // one that is switched off, and the later fields are still updated.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        attrsMap["时间"]!!.apply {
-            // The value is read as epoch milliseconds and must parse as a Long, or toLong throws.
-            if (status) {
+        attrsMap["时间"].let { attr ->
+            // The value is read as epoch milliseconds. A value that does not parse as a Long leaves
+            // nothing to show, so the timestamp is hidden.
+            val time = attr?.takeIf { it.status }?.value?.toLongOrNull()
+            if (time != null) {
                 onTimeUpdated(
                     null,
-                    value.toLong()
+                    time
                 )
             }
-            (if (status) VISIBLE else INVISIBLE).let {
+            (if (time != null) VISIBLE else INVISIBLE).let {
                 // The timestamp is hidden with INVISIBLE, so it keeps its space in the layout;
                 // while hidden it also keeps its earlier text.
                 listOf<View>(binding.tvDatetime).forEach {tv->
@@ -84,56 +88,33 @@
         // The value view and the title view are toggled together with GONE, so a hidden field
         // takes no space. Text is written only when the field is shown, so a hidden field keeps
         // its old value.
-        attrsMap["施工区域"]!!.apply {
-            listOf<View>(
-                binding.tvArea,
-                binding.vAreaTitle
-            ).forEach {tv->
-                tv.visibility = if (status) VISIBLE else GONE
-            }
-
-            if (status) {
-                binding.tvArea.text = value
-            }
+        attrsMap["施工区域"].let {
+            setField(it?.status == true, it?.value, binding.tvArea, binding.vAreaTitle)
         }
 
-        attrsMap["施工内容"]!!.apply {
-            listOf<View>(
-                binding.tvContent,
-                binding.vContentTitle
-            ).forEach {tv->
-                tv.visibility = if (status) VISIBLE else GONE
-            }
-
-            if (status) {
-                binding.tvContent.text = value
-            }
+        attrsMap["施工内容"].let {
+            setField(it?.status == true, it?.value, binding.tvContent, binding.vContentTitle)
         }
 
-        attrsMap["施工负责人"]!!.apply {
-            listOf<View>(
-                binding.tvPeopleName,
-                binding.vPeopleNameTitle
-            ).forEach {tv->
-                tv.visibility = if (status) VISIBLE else GONE
-            }
-
-            if (status) {
-                binding.tvPeopleName.text = value
-            }
+        attrsMap["施工负责人"].let {
+            setField(it?.status == true, it?.value, binding.tvPeopleName, binding.vPeopleNameTitle)
         }
 
-        attrsMap["单位"]!!.apply {
-            listOf<View>(
-                binding.tvOrgan,
-                binding.vOrganTitle
-            ).forEach {tv->
-                tv.visibility = if (status) VISIBLE else GONE
-            }
+        attrsMap["单位"].let {
+            setField(it?.status == true, it?.value, binding.tvOrgan, binding.vOrganTitle)
+        }
+    }
 
-            if (status) {
-                binding.tvOrgan.text = value
-            }
+    /**
+     * Shows or hides one labelled field. A missing attribute is passed with status false.
+     */
+    private fun setField(status: Boolean, value: String?, valueView: TextView, titleView: View) {
+        listOf<View>(valueView, titleView).forEach {tv->
+            tv.visibility = if (status) VISIBLE else GONE
+        }
+
+        if (status) {
+            valueView.text = value
         }
     }
 }
